The level tests only check a level's reply after a guess screen has returned a result. Nothing checks that a player who opens a level and backs out without answering anything, possibly after a rotation, gets their hints and videos back unchanged.

Today the round trip without LevelLayers builds its level intent inline: a class name of the form package plus ".Level" + n, EXTRA_MESSAGE "5" and "Remain ads" 3. The only check on what the level replies on back comes after it has taken a result from the guess screen and been recreated. The simplest way out of a level, entering and leaving without solving anything, is never checked. A level that loses its hint count or video count on rotation when no result has arrived would pass unnoticed. So would one that puts only changed values into its back reply.

I want a new parameterized case that runs for every n. It builds the same level, taps logo 1 only to read the hint count the level forwards under "Hints", recreates the level, presses back and compares the reply. Reading "Hints" rather than assuming 5 follows the existing test's habit, since a level may add a gift of its own to the count. I move the intent construction into a private helper so both tests start from the same intent and the two copies cannot drift apart. The existing test keeps its own preference prefill and its behaviour does not change. No public or static helper that other test classes call is touched.

The tap on logo 1 starts the guess screen for result, but no result is ever delivered. The level therefore sees only a launch followed by a rebuild. That is exactly the state the rotation has to survive. The "Hint once" prefill is repeated so that levels with a secret bonus hint keep it behind logo 9 and do not alter the count.

Take n = 3 with "Remain ads" 3. The existing test never asserts anything about an untouched level. The new test asserts that the back reply carries "Remain ads" 3 and a "Remaining hint" equal to the "Hints" value read before the rebuild. With 5 passed in and no gift, that is probably 5.

@@ -166,11 +166,7 @@
     public void guessScreenAnswersAndKeepsSpentHintsOverRotation() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("Level" + n, Context.MODE_PRIVATE).edit()
                 .putBoolean("Hint once", true).putInt("Hint location", 9).commit();
-        // The intent matches what levelClicked sends, but the level is built without LevelLayers.
-        Intent toLevel = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                getClass().getPackage().getName() + ".Level" + n)
-                .putExtra(LevelLayers.EXTRA_MESSAGE, "5").putExtra("Remain ads", 3);
-        ActivityController<? extends Activity> level = controller(toLevel);
+        ActivityController<? extends Activity> level = controller(toLevel());
         level.get().findViewById(R.id.buttonI).performClick();
         Intent toGuess = shadowOf(level.get()).getNextStartedActivityForResult().intent;
         // The level passes its hint count to the guess screen under "Hints".
@@ -245,6 +241,33 @@
         assertEquals(3, shadowOf(level.get()).getResultIntent().getIntExtra("Remain ads", -1));
     }
 
+    /**
+     * A level left by back with no logo answered hands its hints and videos back unchanged, also
+     * after a rotation.
+     */
+    @Test
+    public void levelLeftUnansweredKeepsHintsAndVideosOverRotation() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Level" + n, Context.MODE_PRIVATE).edit()
+                .putBoolean("Hint once", true).putInt("Hint location", 9).commit();
+        ActivityController<? extends Activity> level = controller(toLevel());
+        // The count the level holds, any gift included, is read from what it sends to the guess
+        // screen; that screen never replies.
+        level.get().findViewById(R.id.buttonI).performClick();
+        int hints = shadowOf(level.get()).getNextStartedActivityForResult().intent.getIntExtra("Hints", -1);
+        level.recreate();
+        level.get().onBackPressed();
+        Intent back = shadowOf(level.get()).getResultIntent();
+        assertEquals(hints, back.getIntExtra("Remaining hint", -1));
+        assertEquals(3, back.getIntExtra("Remain ads", -1));
+    }
+
+    /** The intent levelClicked sends, with 5 hints and 3 videos, for a level built without LevelLayers. */
+    private Intent toLevel() {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                getClass().getPackage().getName() + ".Level" + n)
+                .putExtra(LevelLayers.EXTRA_MESSAGE, "5").putExtra("Remain ads", 3);
+    }
+
     static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
         // asSubclass fails for a class that is not an Activity; setup runs the activity through
         // resume.
